The screen table opens every screen that reads an intent extra only with that extra present and set to an ordinary value. Nothing checks that the deposit, withdraw, reset-password, modify-password and transfer screens still open when their extras are missing, as can happen after a process restart. Nothing checks that the fund-flow detail screens open with a record id but no tradingType, or that the amount screens open with a zero figure. The open test should cover these cases too, each under its own test name, and keep every existing row as it is.

Today list() returns one fixed array of rows, wrapped in a new ArrayList. Every screen that takes extras appears exactly once, with extras chosen to look like a normal launch. The deposit screen gets bond 1000.0, the withdraw screen gets balance 500.0, the reset-password screen gets smsCode "123456", and each fund-flow detail screen gets both an id and a tradingType. The open test therefore only proves that these screens survive the happy path. It says nothing about the intent a screen receives when it is launched from somewhere that does not fill in the extras, or when the wallet actually holds nothing.

These are the cases most likely to break an activity on open. A screen that unboxes a missing Double, or switches on a tradingType that was never set, fails in onCreate. An amount screen that divides by or formats a zero figure can fail in its first layout pass. Both are about this table's own job, which is to state which screens, launched how, must open. So the gap belongs here, not in the screens.

I want the new cases as extra rows of the same shape. Each still goes through screen(name, class, extras, ...) and extras(...), so the parameterized test picks them up with no change on its side. The other thing the code suggests would be to change the extras of the existing rows, for example setting the withdraw balance to 0.0 instead of 500.0. That would drop the ordinary case, which is a loosening of the test, so the existing 25 rows stay exactly as they are and in the same order.

I keep the variants out of the main array and put them in two private helpers, one for missing extras and one for zero amounts. list() builds its ArrayList into a local, appends both groups, and returns it. The returned list stays a mutable ArrayList as its Javadoc promises. The main rows keep their positions, and the variants follow in a fixed order. The helpers return Arrays.asList over an Object[][], which is a List<Object[]>, so addAll takes them directly.

The first argument of screen() is probably only the label the test reports under. Two rows named "MineWalletWithdrawActivity" would give two indistinguishable test names, so each variant gets a suffix that says what is different: _noExtras, _noTradingType, _zeroBond, _zeroBalance. The class argument stays the real activity class, so the variant launches exactly the same screen.

The missing-extras group passes null extras to the five screens that read a plain extra: deposit, modify-passwords, find-password step three, transfer and withdraw. Null is already what the table passes for screens without extras, so screen() accepts it. For the six detail screens I keep the id and drop only tradingType. That is extras("id", 8) for MineWalletFundFlowDetail, then 1, 2, 3, 4 and 7 for the others, matching the ids the main rows use. Dropping the id as well would make the case about a missing record rather than a missing type, which is a different question and not one these rows should mix in.

The zero group uses extras("bond", 0.0) for the deposit screen and extras("balance", 0.0) for the withdraw screen. Zero is the smallest figure a wallet can report, and it is the value that exercises "nothing to withdraw" and "no bond" paths. I do not add negative figures, because there is no sign here that the app ever produces them, and they would only test invented input.

For an example, take the withdraw screen. With the current table it is opened once, as MineWalletWithdrawActivity with balance 500.0. Afterwards it is opened three times: MineWalletWithdrawActivity with balance 500.0, MineWalletWithdrawActivity_noExtras with no extras, and MineWalletWithdrawActivity_zeroBalance with balance 0.0. TopUpDetail goes from one launch with id 1 and tradingType 2 to two launches, the second being TopUpDetail_noTradingType with id 1 alone. In total list() goes from 25 rows to 25 + 11 + 2 = 38.

The file's header comment and the Javadoc on list() both describe what the table contains. I extend them to say that variant rows follow the main ones, and what those variants are. The remark about the ids matching the flow-list records still holds, because the variants reuse the same ids. A variant that fails to open is a real finding about that screen's handling of its intent. It is not something to quiet here by restoring the extras, so the rows go in as plain expectations that the screens open.

@@ -3,7 +3,9 @@
  * returns one row per screen, built by screen(name, class, extras, optional view ids). Most wallet
  * screens open with no extras. The fund-flow detail screens each get a record id and a tradingType
  * value. These ids match the records WalletJobsTest reaches from the flow list: 8, 1, 2, 3, 4 and
- * 7 open the same detail classes there.
+ * 7 open the same detail classes there. After these come variant rows: the screens that read an
+ * extra opened without it, the detail screens with their id but no tradingType, and the deposit and
+ * withdraw screens with a zero figure. Each variant name carries a suffix naming its difference.
  */
 package com.bellatro.agent.screens;
 
@@ -47,10 +49,12 @@
     /**
      * Wrapped in a new ArrayList so the returned list is mutable. The fund-flow list row names the
      * four type filters and then type_all. The deposit screen takes its figure from bond, the
-     * withdraw screen from balance, and the reset-password screen from an smsCode extra.
+     * withdraw screen from balance, and the reset-password screen from an smsCode extra. The
+     * missing-extras rows and then the zero-amount rows are appended after these, so the main rows
+     * keep their positions.
      */
     public static List<Object[]> list() {
-        return new ArrayList<Object[]>(Arrays.asList(new Object[][]{
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(new Object[][]{
                 screen("MyInfomationActivity", MyInfomationActivity.class, null),
                 screen("MineSettingActivity", MineSettingActivity.class, null),
                 screen("MessageSetActivity", MessageSetActivity.class, null),
@@ -81,5 +85,41 @@
                 screen("DistributionAndMessageCashBackDetail", DistributionAndMessageCashBackDetail.class,
                         extras("id", 7, "tradingType", 15)),
         }));
+        rows.addAll(missingExtras());
+        rows.addAll(zeroAmounts());
+        return rows;
+    }
+
+    /**
+     * Screens that read an extra, opened without it, as after a process restart or a launch that
+     * drops the intent extras. The detail screens keep their record id and lose only tradingType.
+     */
+    private static List<Object[]> missingExtras() {
+        return Arrays.asList(new Object[][]{
+                screen("MineWalletDepositActivity_noExtras", MineWalletDepositActivity.class, null),
+                screen("MineWalletModifyPasswordsActivity_noExtras", MineWalletModifyPasswordsActivity.class, null),
+                screen("MineWalletFindPwd3Activity_noExtras", MineWalletFindPwd3Activity.class, null),
+                screen("MineWalletTransferActivity_noExtras", MineWalletTransferActivity.class, null),
+                screen("MineWalletWithdrawActivity_noExtras", MineWalletWithdrawActivity.class, null),
+                screen("MineWalletFundFlowDetail_noTradingType", MineWalletFundFlowDetail.class, extras("id", 8)),
+                screen("TopUpDetail_noTradingType", TopUpDetail.class, extras("id", 1)),
+                screen("AgentPayDetail_noTradingType", AgentPayDetail.class, extras("id", 2)),
+                screen("InvitationToRegisterDetail_noTradingType", InvitationToRegisterDetail.class, extras("id", 3)),
+                screen("WithdrawalRecordAndInsureanceAndTransferDetail_noTradingType",
+                        WithdrawalRecordAndInsureanceAndTransferDetail.class, extras("id", 4)),
+                screen("DistributionAndMessageCashBackDetail_noTradingType",
+                        DistributionAndMessageCashBackDetail.class, extras("id", 7)),
+        });
+    }
+
+    /**
+     * The deposit and withdraw screens opened with a zero figure, the lowest a wallet can report.
+     */
+    private static List<Object[]> zeroAmounts() {
+        return Arrays.asList(new Object[][]{
+                screen("MineWalletDepositActivity_zeroBond", MineWalletDepositActivity.class, extras("bond", 0.0)),
+                screen("MineWalletWithdrawActivity_zeroBalance", MineWalletWithdrawActivity.class,
+                        extras("balance", 0.0)),
+        });
     }
 }
